On the activation screen the name can only be submitted by tapping the submit button. The name field gives the keyboard's action key no job of its own, so a user who finishes typing has to leave the keyboard and find the button, and someone on a hardware keyboard cannot submit from the field. Pressing Done, or Enter on a hardware keyboard, should submit the name just as a tap on the button does, and put the on-screen keyboard away. While the button is disabled, neither key may submit anything.

The name field currently gets a length filter, when a maximum is set, and a text watcher, and that is all it is given. Nothing listens for the editor action, so Done or Enter does only what the platform does by default: it closes the keyboard, moves focus or does something similar. The header comment confirms that submission hangs on click listeners and that the button is enabled by name length. The need is a second way into the same submission, not a second submission.

That is why I want the keys to press the button instead of calling the view model from the field. The click listener already checks isInitial, clears it, shows the spinner and requests the OTP, and repeating that sequence would give two copies to keep in step. With performClick on buttonSubmit, whatever a tap does, the key does too. The catch is that performClick runs the listener even when the view is disabled; only touch handling respects the enabled state. So the new method has to ask isEnabled itself before it clicks.

Reading the button's state also beats measuring the name again. The button already carries the outcome of the minimum length check and of the spinner, and a second length check could drift from it. It does mean the keys inherit the behaviour described in the header, where hiding the spinner re-enables the button whatever the name length. That is right for this change, because key and button should never disagree; if that rule is revised later, the keys follow.

Take a minimum of "3". With "abc" typed, Done today reaches no code of this screen and no request starts. Afterwards the button is enabled, so the keyboard is hidden, the click runs and the method returns true. With "ab" the button is disabled, so the method returns false and the platform handles the key as it does now. I prefer that to swallowing the key, since a user with a short name then sees no new behaviour at all.

The key label matters as well. If the layout leaves the action open, or asks for Next, the keyboard may not offer Done. I set the action in code but mask only the action bits, so other flags survive: options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

Hardware Enter needs care because it arrives differently. The platform passes IME_NULL with a key event, once for the press and, if the press was handled, again for the release. Treating both alike would be wrong: by the release the button is probably already disabled by the spinner, so returning false there would let the platform move focus away from the field. The release is therefore consumed without a click, and only the press can submit. Any other action id returns false straight away, and a null event with IME_NULL is not taken for Enter.

Repeated presses should be safe. The first click shows the spinner, which disables the button, so a held Enter finds it disabled. Typing during the request can bring validateInput back in and enable the button again, but the isInitial check in the click listener should stop a second request, just as it does for a second tap. One thing still to check is that the layout declares the field as single line; in a multi-line field many keyboards show a newline key instead of Done.

A test should pin down that Done with an enabled button clicks exactly once and returns true, that Done with a disabled button clicks nothing and returns false, and that an Enter press followed by its release yields one click with both events consumed. An unrelated action such as Next should return false without a click. The header comment lists what setupViews wires, so it has to mention the keys too.

@@ -2,8 +2,9 @@
  * Collects a name for activation, enables the submit button only while the name meets a minimum
  * length from app preferences, and caps the input at a maximum length from the same preferences.
  * onCreate must store the binding before validateInput and setupViews run, because every binding
- * read throws if it is unset. setupViews wires the text watcher, two click listeners and observers
- * on two repository LiveData streams, each callback receiving this activity. setProgressVisible
+ * read throws if it is unset. setupViews wires the text watcher, two click listeners, the
+ * keyboard's Done and Enter keys, and observers on two repository LiveData streams, each callback
+ * receiving this activity. Both keys press the button while it is enabled. setProgressVisible
  * ties the spinner to the button: the button is disabled while the spinner shows, and hiding the
  * spinner re-enables it whatever the name length.
  */
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -100,6 +104,9 @@
       }
       // The watcher is given the minimum as read at this point.
       inputField.addTextChangedListener(new ActivationNameTextWatcher(this, minLength));
+      // Only the action is replaced; any other IME flags set by the layout are kept.
+      inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      inputField.setOnEditorActionListener((view, actionId, event) -> this.submitFromKeyboard(actionId, event));
       if (this.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
@@ -128,6 +135,39 @@
       // it is observed.
       LiveData errorState = (MutableLiveData) viewModel.getRepository().otpRegisterLazy.getValue();
       errorState.observe(this, new ModuleObserver(new ActivationErrorCallback(this), 4));
+   }
+
+   /**
+    * Presses the submit button for the keyboard's Done action or a hardware Enter key. Returns
+    * whether the key was consumed; if not, the platform handles it as usual.
+    */
+   public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+      // Enter arrives as IME_NULL together with its key event.
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+         return false;
+      }
+
+      // The release of Enter is reported only after its press was consumed, so it is consumed too.
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      if (this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      AppCompatButton buttonSubmit = this.binding.buttonSubmit;
+      // performClick runs the listener even on a disabled button, so the state is checked first.
+      if (!buttonSubmit.isEnabled()) {
+         return false;
+      }
+
+      InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(this.binding.inputField.getWindowToken(), 0);
+      buttonSubmit.performClick();
+      return true;
    }
 
    @Override
